Pinch zoom on the full-screen image does not follow the fingers. While two fingers spread or close, the picture flickers between sizes, and holding them still does not settle it. The picture also always grows from its middle, so a detail near an edge slides off the screen when zoomed, and nothing brings it back into view. The zoom should track the real finger distance steadily. The spot between the fingers should stay under them and move along with them, without uncovering space beyond the image's edges. The 1x to 5x range stays as it is.

The touch listener on the image hands every event straight to the `ScaleGestureDetector`, and `onScale` then applies the resulting `scale` to that same image with `setScaleX` and `setScaleY`. That loop is the cause of the flicker. Android delivers touches to a view in the view's own coordinates, after undoing whatever scale the view carries. Once the image is zoomed, the finger distance the detector measures is the real distance divided by the current zoom.

Numbers make it plain. Suppose the zoom is 1 and the fingers move from 200 to 300 pixels apart. The detector reports a factor of 1.5 and the image goes to 1.5. The next event arrives with the fingers still 300 apart, but the image is now scaled, so the local distance is 300 / 1.5 = 200. Against the previous 300 that is a factor of about 0.67, and the zoom falls back to 1. The event after that measures 300 again and the zoom jumps to 1.5. Still fingers produce an oscillating picture.

The second weakness is where the zoom happens. `onScale` sets only the two scale properties, so the image grows around its pivot, which by default is its centre. On an image 1000 pixels wide, a pinch at x = 800 that doubles the zoom sends the point under the fingers to 500 + 300 * 2 = 1100, past the right edge. Nothing in the listener sets a translation, so the user has no way to reach that part at that zoom. For a zoom screen that defeats much of the purpose, because the detail someone pinches on is the one that leaves.

For the flicker I want the detector to measure in a space that does not change as the zoom does. The view's own matrix maps its local coordinates to its laid-out position, with scale and translation included, which is exactly the inverse of what the dispatch applies. So I take a copy of the event, transform it by `v.getMatrix()`, give the copy to the detector and recycle it. The detector's return value is still what the listener returns, so the decision on whether a touch is handled keeps its source. Working on a copy matters, because the event belongs to the framework and should not come back altered.

I could instead move the listener to a parent view that is never scaled. That would depend on what the layout holds around the image and would change which view receives the touch. Damping the factor or ignoring small changes would only hide the feedback, since the measured distance would still be wrong. Mapping the event keeps the repair next to the cause.

With the mapped event, the first example settles. The move from 200 to 300 still gives 1.5. The following event is mapped back from a local distance of 200 to 300, the factor is 1, and the zoom stays at 1.5. The clamp expression itself does not change, so the worked example in its comment, 4 times 1.5 held at 5 and 1.2 times 0.5 held at 1, remains correct.

The same mapping makes the focal point usable, because `getFocusX` and `getFocusY` are now also in laid-out coordinates. I remember the focus at the start of a pinch and after each step, and work out a translation that carries the image point under the old focus to the new one. In the 1000-pixel example, doubling at x = 800 gives a translation of 300 - 300 * 2 = -300, so the point lands at 500 + 600 - 300 = 800, right where the fingers are. If the fingers slide while pinching, the image slides with them, which is how the rest of a zoomed picture is reached.

The ratio has to come from the clamped zoom, not from the raw gesture factor. At zoom 5 a further spread reports a factor above 1 while the zoom does not move. Using the raw factor there would keep pushing the image sideways although it no longer grows. Dividing the new `scale` by the previous one gives 1 in that case, and only the finger movement counts.

The translation also needs a limit, or the image could be dragged away from its place. Around a centre pivot, an axis of a given size overhangs by size * (scale - 1) / 2 on each side, so that is as far as it may shift. At zoom 2 and width 1000 the limit is 500. At zoom 1 it is 0, so pinching all the way out always puts the image back exactly where it was laid out, even when the closing pinch happens at a different spot from the opening one.

A pinch can restart when a finger is added or lifted, and the focus then jumps. The detector reports a new begin in that case, so taking the focus in `onScaleBegin` keeps the jump out of the translation. Both axes follow the same arithmetic, so one small static helper serves them, called once with the width and once with the height. Code that opens this screen does so through the no-argument `Builder`, whose declaration and setters I leave alone.

A test should feed two-finger events through the view hierarchy rather than directly to the listener, since the bug only appears once dispatch has undone the scale. It should pin down that a held pinch leaves the zoom steady, that an off-centre point stays under the focus, that the translation stops at its limit at zoom 5, and that it is 0 on both axes once the zoom is back at 1.

@@ -4,13 +4,16 @@
  * onActivityCreated needs that value when it loads the image with Glide and routes the image's
  * touches to a ScaleGestureDetector. The detector's listener multiplies a running scale by each
  * gesture's factor and clamps it to the range 1 to 5, so the image never shrinks below its
- * laid-out size.
+ * laid-out size. Touches are mapped to the image's laid-out coordinates before the detector sees
+ * them, because the image's own coordinates change with the zoom. The listener also shifts the
+ * image so that the point between the fingers stays under them.
  */
 package com.drarerex.frame.view.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 
 /**
- * Shows an image on the whole screen; pinching zooms it (1x to 5x).
+ * Shows an image on the whole screen; pinching zooms it (1x to 5x) around the fingers and moves it
+ * along with them.
  */
 public class ImageZoomActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
@@ -40,6 +44,12 @@
      * zoom. It is not saved, so it restarts at 1 when the activity is recreated.
      */
     private float scale = 1f;
+    /**
+     * Point between the fingers at the previous step of the current pinch, in the image's laid-out
+     * coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     @Override
     protected int initLayoutId() {
@@ -62,18 +72,55 @@
         ScaleGestureDetector detector = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                        lastFocusX = gesture.getFocusX();
+                        lastFocusY = gesture.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector gesture) {
+                        float previousScale = scale;
                         // Example: scale 4 with a factor of 1.5 gives 6, clamped to 5; scale 1.2
                         // with a factor of 0.5 gives 0.6, clamped to 1.
                         scale = Math.max(1f, Math.min(MAX_SCALE, scale * gesture.getScaleFactor()));
+                        // Taken from the clamped scale, so the image does not drift at the limits.
+                        float ratio = scale / previousScale;
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        imageView.setTranslationX(followFocus(imageView.getTranslationX(),
+                                lastFocusX, gesture.getFocusX(), imageView.getWidth(), ratio, scale));
+                        imageView.setTranslationY(followFocus(imageView.getTranslationY(),
+                                lastFocusY, gesture.getFocusY(), imageView.getHeight(), ratio, scale));
+                        lastFocusX = gesture.getFocusX();
+                        lastFocusY = gesture.getFocusY();
                         return true;
                     }
                 });
         // Every touch on the image goes to the detector, and its return value decides whether the
-        // touch counts as handled.
-        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // touch counts as handled. The event arrives with the image's zoom undone, so a copy is
+        // mapped back; otherwise each zoom step would change the measured finger distance.
+        imageView.setOnTouchListener((v, event) -> {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            boolean handled = detector.onTouchEvent(mapped);
+            mapped.recycle();
+            return handled;
+        });
+    }
+
+    /**
+     * Returns the translation along one axis that brings the image point under lastFocus to focus,
+     * for an image of the given size that scales around its center. ratio is the new scale divided
+     * by the previous one. The result is limited so that the image's edges never move inside its
+     * laid-out bounds; at scale 1 it is always 0.
+     */
+    private static float followFocus(float translation, float lastFocus, float focus, int size,
+                                     float ratio, float scale) {
+        float center = size / 2f;
+        float moved = focus - center - (lastFocus - center - translation) * ratio;
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, moved));
     }
 
     public static class Builder extends CoreBuilder<Builder, ImageZoomActivity> {
